The preview-jump response only hands callers a raw integer. Every caller has to compare it against the STATUS constants by hand. Nothing tells a caller whether the value is one the app understands at all. Parsing is also fragile: a body without liveStatus, or with a non-numeric one, makes parseResponse throw, and the caller gets no response at all. The response should answer "is it live, coming, ended, replay or deleted?" directly, and say whether it carries info. A missing or unusable status should come back as an explicit unknown status instead of an exception. Valid responses must parse exactly as they do today.

Today parseResponse takes the body element and reads liveStatus with body.getAsJsonObject().get("liveStatus").getAsInt(). It reads liveInfo only when the object has that key, then wraps both in a LiveSkipResponse. The response exposes getStatus and getInfo. The five STATUS constants (1 living, 2 coming, 3 end, 4 replay, 5 delete) are the only vocabulary a caller has for deciding where to go.

I see two weaknesses in that. First, the chained get("liveStatus").getAsInt() assumes the key is always there and always numeric. When the key is absent, get returns null and the call throws a NullPointerException out of parseResponse. When the value is a string like "abc" or a boolean, getAsInt throws a NumberFormatException. Either way the whole response is lost, even when liveInfo is perfectly usable. Second, every decision about the status is pushed to the caller as an integer comparison. Nothing says whether a value outside 1 to 5 means anything. The jump logic is the whole point of this request, so the response should be able to answer those questions itself.

I am adding an explicit STATUS_UNKNOWN of 0 to the response. None of the existing constants use 0, so it cannot collide with a server value the app already handles. I add isLiving, isComing, isEnded, isReplay and isDeleted, each a plain equality against the matching constant. isKnownStatus is true for the range STATUS_LIVING to STATUS_DELETE inclusive. hasInfo tells whether liveInfo was mapped. All of these are read-only views over the two fields the response already holds. The constructor and the existing getters stay as they are, so any code that compares getStatus against the constants keeps working.

On the parsing side, a small private static readStatus takes the body object and owns the status rules. If liveStatus is missing or is not a JSON primitive (an object, an array or JSON null), it returns STATUS_UNKNOWN. Otherwise it calls getAsInt and maps a NumberFormatException to STATUS_UNKNOWN. Keeping this in one helper leaves parseResponse readable. It also keeps the decision about what counts as unusable in one place.

I considered dropping unknown values to null and returning no response, as the method already does when there is no body. That would throw away a liveInfo that the server did send. It would also make a malformed status indistinguishable from an empty body. A response with status 0 and the mapped info lets a caller decide, for example, to open the info anyway or show a generic message. I also considered clamping numeric values outside 1 to 5 to STATUS_UNKNOWN. I am not doing that: getStatus should keep reporting exactly what the server sent whenever it is a number. A newer server status must stay visible to callers that already know about it, and isKnownStatus covers the other case.

liveInfo handling barely changes. The body object is now fetched once into a local JsonObject instead of calling getAsJsonObject three times. liveInfo is read with get and mapped only when it is present and not JSON null. Gson would probably already map a JsonNull to null, so the extra check mainly makes the intent explicit. A liveInfo that is present but of the wrong shape still reaches gson.fromJson as before and can still throw. I am only hardening the status field here, not reinterpreting the info. The comment on that branch now mentions the null case, and the file header comment now names the new helpers and the unknown status, so neither describes the old behaviour.

Some things stay as they are. When there is no body, the method still returns null, and the existing comment says so. A body that is not a JSON object still throws from getAsJsonObject, as today. The request id, the api path and send are untouched. The protocol sent to the server does not change; only how the reply is read.

Worked examples. A body of {"liveStatus":4,"liveInfo":{...}} gives status 4 and mapped info under both versions. Now isReplay is true, isKnownStatus is true and hasInfo is true. A body of {"liveStatus":"3"} parses to 3 under both versions, because getAsInt on a string primitive parses it. isEnded is true and hasInfo is false. A body of {"liveInfo":{...}} with no liveStatus currently throws a NullPointerException from parseResponse. With the new lines it yields a response with status 0, isKnownStatus false and the info mapped. A body of {"liveStatus":"abc"} currently throws a NumberFormatException; it now yields status 0 with no info. A body of {"liveStatus":7} gives 7 both before and after, with isKnownStatus false and none of the is-methods true.

The visible change for callers is therefore limited to bodies that used to fail: they now arrive as successful responses carrying STATUS_UNKNOWN. Callers that route on getStatus with a switch over the five constants probably already have a default branch that will take status 0. That still has to be checked where the response is consumed, and there are no known callers in the program to check against yet.

A test should pin down each of the examples above. Each of the five known values should map to exactly one is-method being true. A missing liveStatus, a JSON-null liveStatus, an object-valued liveStatus and a non-numeric string should all give STATUS_UNKNOWN without throwing. A numeric string should still parse. An out-of-range number should be kept as-is with isKnownStatus false. liveInfo given as JSON null should give hasInfo false.

One more edge is a fractional number such as 1.5. getAsInt on a numeric primitive truncates it to 1, as it already does today, and I leave that alone because the server sends integers. A fractional value sent as a string, such as "1.5", is handled differently: Integer.parseInt rejects it, so it now becomes STATUS_UNKNOWN instead of an exception.

@@ -1,13 +1,16 @@
 /*
  * Looks up where a preview should lead. send builds the request with the preview id and hands it
  * to LiveRequestManager, and parseResponse reads liveStatus and the optional liveInfo from the
- * body into a LiveSkipResponse, whose status a caller can compare with the STATUS constants.
+ * body into a LiveSkipResponse. A caller can compare its status with the STATUS constants or ask
+ * it directly through isLiving, isComing, isEnded, isReplay and isDeleted; a liveStatus that is
+ * missing or not a number comes back as STATUS_UNKNOWN instead of failing the parse.
  */
 package com.veldania.souyue.live.net.req;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.veldania.souyue.live.model.LiveReviewInfo;
 import com.veldania.souyue.live.net.BaseRequest;
 import com.veldania.souyue.live.net.BaseResponse;
@@ -31,6 +34,11 @@
 
         public static final int STATUS_REPLAY = 4;
 
+        /**
+         * Reported when the body carries no usable liveStatus.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+
         LiveReviewInfo info;
         int status;
 
@@ -46,6 +54,37 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean isLiving() {
+            return status == STATUS_LIVING;
+        }
+
+        public boolean isComing() {
+            return status == STATUS_COMMING;
+        }
+
+        public boolean isEnded() {
+            return status == STATUS_END;
+        }
+
+        public boolean isReplay() {
+            return status == STATUS_REPLAY;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETE;
+        }
+
+        /**
+         * True when the status is one of STATUS_LIVING through STATUS_DELETE.
+         */
+        public boolean isKnownStatus() {
+            return status >= STATUS_LIVING && status <= STATUS_DELETE;
+        }
+
+        public boolean hasInfo() {
+            return info != null;
         }
     }
 
@@ -71,19 +110,34 @@
         // With no body, the method returns null.
         if (body != null) {
 
-            int liveStatus = body.getAsJsonObject().get("liveStatus")
-                    .getAsInt();
+            JsonObject json = body.getAsJsonObject();
+            int liveStatus = readStatus(json);
             LiveReviewInfo liveReviewInfo = null;
-            // liveInfo is optional; without it, getInfo returns null while getStatus still holds
-            // liveStatus.
-            if (body.getAsJsonObject().has("liveInfo")) {
-                JsonElement liveInfo = body.getAsJsonObject().get("liveInfo");
+            // liveInfo is optional; without it, or when it is null, getInfo returns null while
+            // getStatus still holds liveStatus.
+            JsonElement liveInfo = json.get("liveInfo");
+            if (liveInfo != null && !liveInfo.isJsonNull()) {
                 liveReviewInfo = gson.fromJson(liveInfo, LiveReviewInfo.class);
             }
 
             obj = new LiveSkipResponse(liveReviewInfo, liveStatus);
         }
         return obj;
+    }
+
+    /**
+     * Reads liveStatus, giving STATUS_UNKNOWN when it is missing or not a number.
+     */
+    private static int readStatus(JsonObject body) {
+        JsonElement liveStatus = body.get("liveStatus");
+        if (liveStatus == null || !liveStatus.isJsonPrimitive()) {
+            return LiveSkipResponse.STATUS_UNKNOWN;
+        }
+        try {
+            return liveStatus.getAsInt();
+        } catch (NumberFormatException e) {
+            return LiveSkipResponse.STATUS_UNKNOWN;
+        }
     }
 
     /**
